Choosing a startup operation for an instance that is already running at or above the target state does not work. Examples are "startup mount" on an open database, "startup nomount" on a mounted one, or "startup open" on an open one. The generated commands are just a bare STARTUP, and an instance that is already running refuses it. The run then fails without reaching the state the user asked for.

Such operations should take the running instance down first, in the shutdown mode chosen on the page, and then start it in the requested state. The existing paths should keep working as they do today: upward ALTER DATABASE moves, FORCE, restarts, shutdowns, and instances whose state is unknown.

The command list comes from getStatements. Outside the restart branch, it handles shutdown with the shutdown command. A started instance going to mount or open gets ALTER DATABASE MOUNT, plus an open command if the database should open. A mounted instance going to open gets the open command alone. Every remaining case falls through to three branches that issue STARTUP NOMOUNT, STARTUP MOUNT or STARTUP OPEN, whatever state the instance is in.

Those last three branches quietly assume the instance is down. That holds for a shut down instance and for one whose state was never read. It does not hold when the instance runs at or above the chosen level. Take OPEN with startupMount, OPEN with startupNomount, MOUNTED with startupNomount, MOUNTED with startupMount, OPEN with startupOpen, or STARTED with startupNomount. In each of these the list holds only a STARTUP. An instance that already runs refuses that, so the run fails and the instance stays where it was. There is no ALTER DATABASE form that takes an open database back to mounted and leaves it reopenable, or that dismounts it to the started state for a fresh mount. The only way down to a lower state is to stop the instance and start it again.

There is one case where the current code gets this right by accident: when m_force is set. STARTUP FORCE aborts a running instance and starts it again, so OPEN with startupMount and force already gives STARTUP FORCE MOUNT, and that works. I want to keep that path exactly as it is. Adding a SHUTDOWN in front of a STARTUP FORCE would be harmless but pointless, and it would change the commands of a run that works today.

I could always use FORCE when the instance runs, but I reject that. FORCE means SHUTDOWN ABORT, which is the harshest stop there is. The page already asks for a shutdown mode, and the shutdown command honours it: normal, transactional, immediate or abort, ignoring case, falling back to immediate. A user who asked to go from open to mounted and chose immediate should get an immediate shutdown, not an abort. So the right fix is to put getShutdownCommand in front of the STARTUP, using the mode the user chose.

To decide when this applies, I give the four states an order. SHUTDOWN is 0, STARTED is 1, MOUNTED is 2 and OPEN is 3. A state not read, or not one of the four, gives -1. The operations get the same scale: toStart is 1, toMount is 2, toOpen is 3, and anything else is -1. The shutdown is needed when the instance runs (level above 0), the operation is a startup (level above 0), and the current level is at least the target level.

Equal levels count as well. MOUNTED with startupMount would otherwise issue STARTUP MOUNT against a mounted instance, which fails the same way. Shutting down and starting again to the same state is the only way options such as RESTRICT, a PFILE or READ ONLY can take effect there.

Upward moves keep their current commands, because those branches come before the fallthrough and the new check agrees with them. STARTED with startupMount gives levels 1 and 2, so no shutdown, and the ALTER DATABASE MOUNT branch still takes it. MOUNTED with startupOpen gives 2 and 3 and still gets only the open command. A shut down instance has level 0 and gets its STARTUP alone, as today. An unread state has level -1, so it also gets a bare STARTUP and nothing changes for callers that never read the state.

I put the check in a public method next to toStart, toMount, toOpen and toShutdown, because it belongs with those predicates. A page that shows shutdown options only for a shutdown can probably use it to show them for these operations too, since the shutdown mode now matters there. The method returns false for a restart, because m_toSameState has its own branch that already shuts down and starts up. It also returns false when m_force is set, for the reason above.

In getStatements I leave the restart, shutdown and both ALTER branches untouched. The three startup branches move into one final else block. That block first adds the shutdown command when the check says so, then picks the STARTUP mode as before. An empty or unknown m_toState gives -1 from the check and matches none of the three startup predicates, so the list stays empty. handleChangeState therefore still reports the SELECT_OPERATION message for it.

Here is a concrete example. Take an OPEN instance, startupMount chosen, shutdown mode "immediate", no force and the default configuration. Today the list is just "STARTUP MOUNT". With the change it becomes "SHUTDOWN IMMEDIATE" followed by "STARTUP MOUNT". Now a second example: a MOUNTED instance, startupNomount, mode "Normal", with restrict on. The new list is "SHUTDOWN NORMAL" and "STARTUP RESTRICT NOMOUNT", where today it is only the STARTUP. The same OPEN instance with force set still gives only "STARTUP FORCE MOUNT".

The script runner needs no change. It already stops at the first failing SQL statement and runs each command in order. A SHUTDOWN followed by a STARTUP is the same pair of lines the restart branch already produces. getToStateStr also stays correct: it reports the state the operation leads to, and that is still the chosen state.

Several comments would become false or incomplete, so I update them. The class header says getStatements turns the operation into commands; it should also say a running instance is shut down first when needed. The getStatements doc and the shutdown mode setter should mention that the mode now also governs the shutdown before such a startup. The FORCE part of getStartupCommand should say why no shutdown precedes a forced startup. The shutdown command's comment should note that it also serves this case.

A test should cover the six downward and same-level combinations named above, each without force, and check that the SHUTDOWN comes first with the chosen mode. It should check that force leaves a single STARTUP FORCE command. It should also check that STARTED to mount or open, and MOUNTED to open, keep their ALTER DATABASE commands. Finally, it should check that a shut down instance, an unread state and an empty operation produce the same lists as today, and that restarts are unaffected.

@@ -3,7 +3,8 @@
  * through the target's agent. The credential accessors switch to the host-login fields while the
  * bean's credential set is DBHostCreds, so one load or save covers both logins. getDBState and
  * getDBOpenResetlogsOption read the instance through runScript, initializeToState picks a default
- * operation, and getStatements turns the operation and its options into SQL*Plus commands.
+ * operation, and getStatements turns the operation and its options into SQL*Plus commands, shutting
+ * a running instance down first when the chosen startup does not lead above the state it is in.
  * handleChangeState runs those commands on a daemon thread and reports its end through
  * processingDone. m_result is shared: every script run overwrites it with its output or failure
  * text.
@@ -453,6 +454,40 @@
 
   public boolean toShutdown() { return TO_SHUTDOWN.equals(m_toState); }
 
+  /**
+   * Orders the states from shut down (0) through started and mounted to open (3); -1 for a state
+   * not read or not known.
+   */
+  private static int getStateLevel(String state)
+  {
+    if (STATE_SHUTDOWN.equals(state))
+      return 0;
+    if (STATE_STARTED.equals(state))
+      return 1;
+    if (STATE_MOUNTED.equals(state))
+      return 2;
+    if (STATE_OPEN.equals(state))
+      return 3;
+    return -1;
+  }
+
+  /**
+   * Whether the chosen startup operation first shuts the instance down: the instance runs and is
+   * already at or above the state the operation leads to, so only a new STARTUP reaches it. False
+   * for a restart, for a shutdown, with force (STARTUP FORCE stops the instance itself) and while
+   * the state is not read.
+   */
+  public boolean isShutdownFirst()
+  {
+    if (m_toSameState || m_force)
+      return false;
+    int from = getStateLevel(m_currentState);
+    // For example, OPEN with startupMount gives 3 and 2, MOUNTED with startupNomount 2 and 1;
+    // STARTED with startupMount gives 1 and 2, which the ALTER DATABASE forms reach instead.
+    int to = toStart() ? 1 : (toMount() ? 2 : (toOpen() ? 3 : -1));
+    return from > 0 && to > 0 && from >= to;
+  }
+
   /** The state the operation leaves the instance in, as text; a restart leaves it as it is. */
   public String getToStateStr()
   {
@@ -483,7 +518,10 @@
 
   public String getShutdownMode() { return m_shutdownMode; }
 
-  /** normal, transactional, immediate or abort. */
+  /**
+   * normal, transactional, immediate or abort: the mode of a shutdown, and of the shutdown that
+   * precedes a startup to the state a running instance is in or to a lower one.
+   */
   public void setShutdownMode(String mode) { m_shutdownMode = mode; }
 
   public String getPfile() { return m_pfile; }
@@ -570,7 +608,10 @@
     m_result = null;
   }
 
-  /** The commands of the operation, in the order the agent runs them. */
+  /**
+   * The commands of the operation, in the order the agent runs them. A startup that a running
+   * instance cannot take directly is preceded by a shutdown in the chosen mode.
+   */
   public List getStatements()
   {
     List cmds = new ArrayList();
@@ -623,18 +664,29 @@
     }
     else if (isMountedState() && toOpen())
       cmds.add(getOpenCommand());
-    else if (toStart())
-      cmds.add(getStartupCommand("NOMOUNT"));
-    else if (toMount())
-      cmds.add(getStartupCommand("MOUNT"));
-    else if (toOpen())
-      cmds.add(getStartupCommand("OPEN"));
+    else
+    {
+      // Every other startup operation issues a STARTUP, which an instance that already runs
+      // refuses. A running instance at or above the chosen state is therefore shut down first in
+      // the chosen shutdown mode; for example, OPEN with startupMount and mode immediate runs
+      // SHUTDOWN IMMEDIATE and STARTUP MOUNT. A shut down instance, or one whose state was not
+      // read, gets the STARTUP alone, as does any run with force.
+      if (isShutdownFirst())
+        cmds.add(getShutdownCommand());
+      if (toStart())
+        cmds.add(getStartupCommand("NOMOUNT"));
+      else if (toMount())
+        cmds.add(getStartupCommand("MOUNT"));
+      else if (toOpen())
+        cmds.add(getStartupCommand("OPEN"));
+    }
     return cmds;
   }
 
   private String getShutdownCommand()
   {
-    // An unknown or null mode gives immediate; for example, "Abort" gives SHUTDOWN ABORT.
+    // An unknown or null mode gives immediate; for example, "Abort" gives SHUTDOWN ABORT. The same
+    // command serves a shutdown and the shutdown that precedes a startup of a running instance.
     String mode = "immediate";
     for (int i = 0; i < SHUTDOWN_MODES.length; i++)
       if (SHUTDOWN_MODES[i].equalsIgnoreCase(m_shutdownMode))
@@ -646,6 +698,7 @@
   private String getStartupCommand(String mode)
   {
     StringBuffer sb = new StringBuffer("STARTUP");
+    // FORCE aborts a running instance before starting it, so no SHUTDOWN precedes a forced startup.
     if (m_force)
       sb.append(" FORCE");
     if (m_restricted)
